A post's voice field can hold either a single string or a list of strings, but when it holds a list, callers can only ever get the first entry. Any further recordings attached to the post arrive with the data and then cannot be read, because the field is private. Please give callers a way to read all voices of a post, in stored order, with the same argument replacement and URL encoding that the single voice gets today. A post without a voice should give an empty result, not null. What the existing voice getter returns must not change.

The field mould_voice is typed as Object because a post may carry a list or a plain string, and get_mould_voice sorts out which it is. For a list it looks only at element zero, and the comment above that branch says so plainly. Everything after the first element is present in memory but has no route out: the method returns one String, and the header describes the voice getter as the thing callers go through. So a post with three recordings looks, to any screen built on this class, exactly like a post with one.

The need is therefore a second reader that returns a collection. I don't want to change get_mould_voice itself. Its return type is String, and callers probably hand the result straight to a player or a link, so turning it into a list would break them, and joining several voices into one string would produce something no existing caller expects. Adding an index parameter is another possibility, but then a caller also needs a count and has to know what an out-of-range or non-string position means. A method returning List<String> answers all of that at once. I name it get_mould_voices, in line with the existing getter's spelling.

The replacement and the encoding at the end of get_mould_voice have to apply to each entry in the same order: replace first, encode second, so that substituted values are encoded too. Copying those lines into the new method would leave two places that must agree on that order. I move them into a small private method, resolveVoice, which takes one stored string and the argument array, and let both getters use it. The comment explaining the order moves along with the code it describes. The old getter still ends by returning the encoded string, so its result is the same for every input.

Take a list holding "a b.mp3" and "c.mp3", with args null. At present get_mould_voice picks "a b.mp3", skips the replacement and returns its encoded form; "c.mp3" is never reachable. Afterwards get_mould_voice returns the same encoded string, while get_mould_voices returns two elements, the encoded "a b.mp3" followed by the encoded "c.mp3". If the field is just the string "c.mp3", the new method returns a list with that one encoded entry, so a caller needs no special case for the two shapes.

Elements that are not strings need a decision. With a list holding the number 7 and then "c.mp3", the present getter finds that the first element is not a String, keeps its empty starting value and encodes that. The new method skips the 7 and returns only the encoded "c.mp3". I prefer skipping to inserting an empty placeholder, since a placeholder would be an entry with nothing to play. It does mean that positions in the result can differ from positions in the stored list, and that the first result need not match the old getter in that odd case, so the method comment has to mention the skipping. An empty string in the list is still a string and is kept.

When the field is unset, or holds some other type, neither branch applies and the new method returns an empty list. That parallels the old getter, which yields an empty result instead of null, and callers can loop over it without a check. I build a fresh list on each call, so a caller may sort or trim it without touching the post.

Besides the method itself, List needs importing next to ArrayList, and two comments want attention. The header speaks of one voice getter and should mention the second, and the remark about only the first element being used should point readers to the method that returns them all.

A test should pin down the order and number of entries for a list of several strings, the one-entry result for a plain string, the empty list for an unset field, and the skipping of a non-string element. It should also check that a non-empty args array affects every entry, and that get_mould_voice still gives the first voice only. As mould_voice is private, the test probably has to fill it through deserialisation or reflection.

@@ -3,7 +3,8 @@
  * image-and-text content and sticky settings. The URL-like fields are private and read through
  * getters. Each getter returns the stored text unchanged when the argument array is null or empty,
  * and otherwise passes it through StringUtils.replaceAll with that array. The voice getter also
- * accepts either a list or a single string, and URL-encodes its result.
+ * accepts either a list or a single string, and URL-encodes its result. It gives one voice only;
+ * a second voice getter gives every voice of the post, each treated in the same way.
  */
 package com.syterix.mylibaquapaas.announcement;
 
@@ -12,6 +13,7 @@
 import com.syterix.mylibbase.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Post extends Payload {
@@ -95,7 +97,8 @@
 			// empty result rather than null.
 			String voice = "";
 			// For a list, only the first element is used, and only when it is a String; for
-			// example, a list holding one string gives that string.
+			// example, a list holding one string gives that string. Use get_mould_voices to
+			// read the whole list.
 			if (mould_voice instanceof ArrayList) {
 				ArrayList voices = (ArrayList) mould_voice;
 				if (voices.size()>0&&voices.get(0) instanceof String){
@@ -104,12 +107,34 @@
 			}else if (mould_voice instanceof String){
 				voice = (String) mould_voice;
 			}
+			return resolveVoice(voice, args);
+		}
+
+		/**
+		 * Returns all voices in stored order, each with args replaced and URL-encoded. A single
+		 * string gives a list of one entry. List elements that are not strings are skipped, and
+		 * an unset value or one of another type yields an empty list rather than null.
+		 */
+		public List<String> get_mould_voices(String[] args) {
+			List<String> voices = new ArrayList<String>();
+			if (mould_voice instanceof ArrayList) {
+				for (Object item : (ArrayList) mould_voice) {
+					if (item instanceof String) {
+						voices.add(resolveVoice((String) item, args));
+					}
+				}
+			} else if (mould_voice instanceof String) {
+				voices.add(resolveVoice((String) mould_voice, args));
+			}
+			return voices;
+		}
+
+		private String resolveVoice(String voice, String[] args) {
 			if (args != null && args.length > 0) {
 				voice = StringUtils.replaceAll(voice, args);
 			}
 			// Encoding comes after the replacement, so any substituted values are encoded as well.
-			voice = StringUtils.urlEncode(voice);
-			return voice;
+			return StringUtils.urlEncode(voice);
 		}
 		public class ContentImgText {
 			private String pic = null;
